The book transfer test checks each page-range rule only on one side of its limit. It rejects 51 pages but never shows that exactly 50 pages go through. It rejects page 330 of a 320-page book but never shows that a range ending on page 320 is accepted, or that 321 is already too far. It also covers only a 320-page book, so nothing shows that the "book has N pages" message and its bound follow the page count the screen is opened with. The boundaries and a second book length should be pinned down.

The test method pageRangeIsCheckedAndTheServersAnswerShown builds a BookDocumentTransfer from an intent whose pageNum extra is "320" and whose transferUrl ends in "&pages=320". It then drives the screen through submit(start, end) and reads the resulting toast. The rejections it covers are 10–60, which is 51 pages and gives "传递页数不能大于50". 10–9 gives 0 pages and "传递页数不能小于1". 300–330 runs past the end and gives "页码无效，本书共有320页". An eleven-digit end page gives plain "页码无效". The accepted cases are 10–10 and 10–40, each confirmed by waiting for an alert dialog whose message starts with "《图书馆学概论》第10-10页的传递请求已提交" and so on.

What is missing is the other side of each limit. The upper page-count rule is tested at 51 and at 31, but never at 50 itself. An off-by-one, such as a check written as "at least 50" instead of "more than 50", would pass every current assertion. The same holds for the book length: 330 is ten pages past the end, and the highest accepted end page is 40. Nothing tells apart "end page up to 320" from "end page below 320", or from a comparison against the start page. The page count is also hard-wired to one value. The message "本书共有320页" could be a literal in the activity and the test would never notice.

So I want three things. First, the exact upper limit should be accepted: 10–59 is 59 − 10 + 1 = 50 pages. Second, a range ending on the last page should be accepted: 271–320 is also 50 pages and ends on page 320, so it tests both limits at once. Third, one page past the end should be rejected: 291–321 is 31 pages, well inside the count rule, so the only thing wrong with it is page 321. Under the present rules, as the existing cases show them, 291–321 should toast "页码无效，本书共有320页", and 10–59 and 271–320 should each lead to a confirmation dialog.

For the page count, the cleanest route is a second test that opens the same screen with pageNum "40". The intent building now sits inline in the first test. Rather than copy those five lines, I will move them into a helper, open(pageNum). It sets both the pageNum extra and the trailing pages= value of the transfer URL from the same argument, so the two never disagree, and it stores the activity in the transfer field that submit already uses. The first test then just calls open("320"), which builds exactly the intent it builds today.

The accepted cases each repeat a long waitFor lambda that rebuilds the expected dialog prefix by hand. With four or five accepted ranges that becomes noisy and easy to get wrong. I will add submitted(start, end). It calls submit and then waits for a dialog message starting with "《图书馆学概论》第" + start + "-" + end + "页的传递请求已提交". This is the same text the current lambdas spell out, so the existing 10–10 and 10–40 checks keep their exact meaning. Only the way they are written changes. Because each expected prefix includes the full range and the closing "页的传递请求已提交", a stale dialog from the previous range can never satisfy the wait for the next one. I order the accepted ranges so that no two are the same.

In the new test for the 40-page book, 1–41 is the telling case. It is 41 pages, under the limit of 50, so the only rule it breaks is the book length, and it should toast "页码无效，本书共有40页". If the activity had 320 or any other fixed number built in, this would fail. I follow it with a reversed range, 30–29, expecting "传递页数不能小于1". Then comes 41–41, a single page just past the end, again expecting the 40-page message. Putting a different message between the two book-length cases matters. toast() probably returns the latest toast, so two identical expected messages in a row could pass even if the second submit showed nothing. Finally, submitted("1", "40") checks that the whole book, ending exactly on its last page, is accepted.

One point still has to be checked. The accepted case in the 40-page test sends a transfer URL ending in "pages=40". The fake server in ScholarshipTest probably answers by the request path and the bookname parameter, not by the pages value, so it should reply as it does for 320. If it turns out to match the full query, that last line is the one that needs attention. The rejections before it are decided on the screen before any request is sent.

The tail of the first test stays as it is: submit 20–30, cancel the progress dialog, press back, wait until no thread of a class nested in BookDocumentTransfer is left, idle the main looper, and assert that no dialog is showing. I add the new accepted ranges before that part, so the cancellation still applies to a fresh request.

The file's opening comment says the tests check the page-range rules of one screen. I will extend it to say that the limits are checked at their exact boundaries and for a second book length. Without that, the comment no longer describes what the file covers. No assertion is dropped or loosened. Every existing check is kept, and the new ones only narrow what the screen may do.

@@ -1,9 +1,10 @@
 /*
  * Tests the page-range rules and submission of the book document transfer screen. It also checks
  * that a journal article with no online reading offers delivery instead. submit() types a start
- * and end page and presses submit, and each rule is observed through the toast it shows. The final
- * part leaves the screen while a request is still running and checks that no result dialog stays
- * open.
+ * and end page and presses submit, and each rule is observed through the toast it shows. Each limit
+ * is checked on both sides of its boundary, and a second, shorter book checks that the page count
+ * comes from the screen's own input. The final part leaves the screen while a request is still
+ * running and checks that no result dialog stays open.
  */
 package com.gartetor.scholarship;
 
@@ -40,13 +41,29 @@
 		transfer.findViewById(R.id.btnSubmit).performClick();
 	}
 
+	/**
+	 * Opens the transfer screen for a book with pageNum pages; the same count goes into the extra
+	 * and into the transfer address.
+	 */
+	private void open(String pageNum) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDocumentTransfer.class)
+				.putExtra("pageNum", pageNum)
+				.putExtra("transferUrl", ScholarshipWebInterfaces.BOOK_DOCUMENT_TRANSMIT_REQUEST_URL
+						+ "fbf.bookname=%E5%9B%BE%E4%B9%A6%E9%A6%86%E5%AD%A6%E6%A6%82%E8%AE%BA&pages=" + pageNum);
+		transfer = Robolectric.buildActivity(BookDocumentTransfer.class, intent).setup().get();
+	}
+
+	/**
+	 * Submits the range and waits until the server's answer for exactly that range is shown.
+	 */
+	private void submitted(String start, String end) {
+		submit(start, end);
+		waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("《图书馆学概论》第" + start + "-" + end + "页的传递请求已提交"));
+	}
+
 	@Test
 	public void pageRangeIsCheckedAndTheServersAnswerShown() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDocumentTransfer.class)
-				.putExtra("pageNum", "320")
-				.putExtra("transferUrl", ScholarshipWebInterfaces.BOOK_DOCUMENT_TRANSMIT_REQUEST_URL
-						+ "fbf.bookname=%E5%9B%BE%E4%B9%A6%E9%A6%86%E5%AD%A6%E6%A6%82%E8%AE%BA&pages=320");
-		transfer = Robolectric.buildActivity(BookDocumentTransfer.class, intent).setup().get();
+		open("320");
 
 		// 10 to 60 is 51 pages, one over the limit of 50.
 		submit("10", "60");
@@ -59,13 +76,17 @@
 		assertEquals("页码无效，本书共有320页", toast());
 		submit("10", "99999999999");
 		assertEquals("页码无效", toast());
+		// 291 to 321 is only 31 pages, but page 321 is one past the end.
+		submit("291", "321");
+		assertEquals("页码无效，本书共有320页", toast());
 
 		// A single page, 10 to 10, is accepted, and so is 10 to 40, which is 31 pages.
-		submit("10", "10");
-		waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("《图书馆学概论》第10-10页的传递请求已提交"));
-
-		submit("10", "40");
-		waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("《图书馆学概论》第10-40页的传递请求已提交"));
+		submitted("10", "10");
+		submitted("10", "40");
+		// Exactly 50 pages, 10 to 59, is accepted, and so is 271 to 320, which is 50 pages ending
+		// on the last page.
+		submitted("10", "59");
+		submitted("271", "320");
 
 		submit("20", "30");
 		// Cancels the progress dialog and leaves while the request runs. The test waits until no
@@ -76,6 +97,23 @@
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(BookDocumentTransfer.class.getName())));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void pageLimitFollowsTheBooksOwnLength() {
+		open("40");
+
+		// 1 to 41 is 41 pages, under the limit of 50, but page 41 lies past the end of this book.
+		submit("1", "41");
+		assertEquals("页码无效，本书共有40页", toast());
+		submit("30", "29");
+		assertEquals("传递页数不能小于1", toast());
+		// A single page just past the end is refused as well.
+		submit("41", "41");
+		assertEquals("页码无效，本书共有40页", toast());
+
+		// The whole book, 1 to 40, is accepted.
+		submitted("1", "40");
 	}
 
 	@Test
